A rule editor that opens a saved rule needs two things: the full definition, from the detail query, and the layout content, from the content query. Today it has to make two requests with the same code and version and match up the answers itself. The detail query should be able to return both in one response when the caller asks for it. Callers that do not ask must get exactly the response they get now, so existing clients keep working.

The detail endpoint, findDetailsByCodeAndVersion, takes a code and a version and asks RuleDefinitionService for the stored definition. It copies the entity through nebulaToolkitService.copyObjectByWhiteList, keeping nodes and the listed node associations, and returns the copy through super.buildHttpResult. The layout content the front end saved with that definition lives behind a separate endpoint, findContentByCodeAndVersion, which calls ruleDefinitionEntityService.findContentByCodeAndVersion with the same two arguments and returns the raw string.

The write endpoints take runtimeDefinition and layoutContent together. So create, update and updateVersion all treat a rule as a pair of definition and layout, but reading a rule back means two calls. An editor that opens a rule needs both halves before it can render anything. It has to send two GETs with the same code and version, wait for both, and handle the case where one succeeds and the other fails. That is the gap: the read side splits what the write side treats as one unit.

I want the pairing to be opt-in. The response shape of the detail endpoint is something clients already depend on. If I always wrapped the entity in a larger object, every existing caller would break. So I add an optional boolean request parameter, withContent, with required = false and defaultValue = "false". When it is absent or false, the method takes exactly the path it takes today and returns super.buildHttpResult(target). Only when it is true does the response change.

With withContent=true, the method returns a small map holding two keys, "definition" and "layoutContent". The definition is the same whitelisted copy the plain path returns. The layout content is the string the service gives for the same code and version. I use a LinkedHashMap so the keys serialize in a stable order, definition first. That needs one new import next to the existing LinkedHashSet import. Map is already imported.

I keep layoutContent as the stored string rather than parsing it into a JSONObject. The content endpoint returns it unparsed today. A client that already handles that string can reuse the same code. Parsing would also turn a stored but malformed layout into an error for the whole detail call, which seems worse than handing back what is stored. The write endpoints parse layoutContent with JSONObject.parseObject only because the service takes a JSONObject there, and that reason does not apply on the read side.

Another option the code suggests is a new endpoint, something like findDetailsAndContentByCodeAndVersion, alongside the two existing ones. I prefer a parameter on the existing detail endpoint. It keeps one URL per resource and needs no new route. The default already covers backwards compatibility, and a third mapping would add little.

Then there is the case where the service finds nothing. I do not know for certain whether findDetailsByCodeAndVersion throws or returns null for an unknown code and version. The other endpoints and this one's catch block suggest that failures surface as RuntimeException. If it returns null, copyObjectByWhiteList probably passes the null through, and target is null. In that case I do not want to call the content lookup, which might throw or return something unrelated. So the map holds a null layoutContent when target is null. The client then gets a clear "no definition" answer, definition null and layout null, instead of a half-filled pair.

Errors stay handled the same way. The content lookup runs inside the existing try block, so any RuntimeException it throws is logged through LOGGER and turned into super.buildHttpResultForException(e), exactly as a failure in the detail lookup is now. In the combined mode, a failure in either half fails the whole request. That is the point: the client gets both or an error, never one without the other.

The combined map goes out through super.buildHttpResult, the same builder the plain path uses. The entity inside has already been reduced to the whitelisted associations, so no builder that applies its own property filtering is needed. buildHttpResult already accepts an entity here, and the other builders in this controller take a String, a Page and a List. So the base class probably accepts a general Object payload. That is worth checking against BaseController, but a map should be acceptable.

Here is an example. A GET to /v1/mars/ruleDefinitions/findDetailsByCodeAndVersion?code=R1&version=1.0 today returns a ResponseModel whose data is the copied RuleDefinitionEntity. With the new lines, the same request without withContent still returns exactly that. Adding withContent=true returns data shaped as {"definition": <the same copied entity>, "layoutContent": "<the string stored for R1 / 1.0>"}. The entity part is identical to what the plain call returns, so a client that opts in reads its old payload from data.definition.

A second example covers a code with no stored definition, assuming the service returns null for it. Today the plain call returns null data. Under the new lines, the plain call still returns null data. With withContent=true the answer is {"definition": null, "layoutContent": null}, and the content service is never called.

A few comments and annotations must follow the change. The class header says what the detail lookup does, so I add a sentence about the optional layout content. The comment before the return says this endpoint uses buildHttpResult rather than buildHttpResultW. That stays true for both branches, so I reword it to cover both. The ApiOperation text for the endpoint gets a clause about the option, and the new parameter gets an ApiParam description in the same Chinese style as its neighbours, so the Swagger page documents it. I also add a short Javadoc above the method, as findByConditions and updateVersion have.

I leave the ApiParam descriptions on code and version as they are, even though they repeat the layout wording. Correcting them is a separate concern from this option.

A test should check three things. First, without withContent, the response data is the copied entity and findContentByCodeAndVersion on the service is never called. Second, with withContent=true, the data is a map with exactly the keys definition and layoutContent, in that order, and the content is the service's string. Third, when the detail lookup yields null, layoutContent is null and the content service is not invoked. A fourth case worth adding: a RuntimeException from the content lookup turns into the exception response, not a partial map.

@@ -4,7 +4,9 @@
  * to turn the runtimeDefinition string into a RuleDefinitionEntity and the layoutContent string
  * into a JSONObject, then hand both to the service. Create and update also pass the request's
  * remaining parameters along as a map. The read endpoints call the service directly, and the
- * detail lookup first copies its result through a whitelist of association paths. Each endpoint
+ * detail lookup first copies its result through a whitelist of association paths. When asked to,
+ * the detail lookup also returns the stored layout content for the same code and version, so a
+ * client can load a definition and its layout in one request. Each endpoint
  * catches RuntimeException, logs it and returns the exception response built by BaseController.
  */
 package com.torvevio.platform.mars.local.controller;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -146,11 +149,18 @@
     }
   }
 
-  @ApiOperation(value = "通过给定的规则定义编号和版本信息，查询完整的规则描述。规则描述信息将基于持久层存储的规则定义")
+  /**
+   * By default only the whitelisted copy of the definition is returned, as before. When withContent
+   * is true, the response data becomes a map with the keys "definition" (the same copy) and
+   * "layoutContent" (the stored layout string for the same code and version, or null when no
+   * definition was found).
+   */
+  @ApiOperation(value = "通过给定的规则定义编号和版本信息，查询完整的规则描述。规则描述信息将基于持久层存储的规则定义；可选择同时返回前端布局文件排版信息")
   @RequestMapping(value = "/findDetailsByCodeAndVersion", method = RequestMethod.GET)
   public ResponseModel findDetailsByCodeAndVersion(
       @RequestParam(name = "code") @ApiParam(name = "code", value = "前端布局文件排版信息") String code,
-      @RequestParam(name = "version") @ApiParam(name = "version", value = "前端布局文件排版信息") String version) {
+      @RequestParam(name = "version") @ApiParam(name = "version", value = "前端布局文件排版信息") String version,
+      @RequestParam(name = "withContent", required = false, defaultValue = "false") @ApiParam(name = "withContent", value = "是否同时返回前端布局文件排版信息（可以不传入，默认为false）") boolean withContent) {
     try {
       RuleDefinitionEntity result = ruleDefinitionEntityService.findDetailsByCodeAndVersion(code, version);
       // The copy keeps nodes together with their template, lock, aggregation and timer extensions,
@@ -161,8 +171,16 @@
           "nodes", "nodes.templateNode", "nodes.ruleLockExt", "nodes.ruleAggregationExt", "nodes.ruleTimerExt", "nodes.inputs", "nodes.outputs", "nodes.nexts",
           "nodes.nexts.fromNode", "nodes.nexts.toNode");
       // Unlike the other endpoints, this one returns its result through buildHttpResult rather
-      // than buildHttpResultW.
-      return super.buildHttpResult(target);
+      // than buildHttpResultW, with or without the layout content.
+      if (!withContent) {
+        return super.buildHttpResult(target);
+      }
+      // The definition and its layout come back together, so the client never has to pair two
+      // separate answers. No layout is looked up when there is no definition to go with it.
+      Map<String, Object> combined = new LinkedHashMap<>();
+      combined.put("definition", target);
+      combined.put("layoutContent", target == null ? null : ruleDefinitionEntityService.findContentByCodeAndVersion(code, version));
+      return super.buildHttpResult(combined);
     } catch (RuntimeException e) {
       LOGGER.error(e.getMessage(), e);
       return super.buildHttpResultForException(e);
